The version interface only tells a caller the newest API version a mail service implements. A caller built against an older version cannot find out whether the service still accepts it, so it can only guess from a single number. The interface should also report the oldest version the service still accepts. Services that already exist must keep working without changes: a service that says nothing new should count as accepting only its current version. A service binary built before this change must still answer callers built after it with a sensible result.

Today the interface carries exactly one call. The Proxy writes the interface token, sends TRANSACTION_getApiVersion, which is FIRST_CALL_TRANSACTION, reads the no-exception header and returns the int. On the other side, onTransact matches that code, calls getApiVersion and writes the header and the int. That tells a client what the service speaks now, but not how far back it reaches. A client that knows version 2 and sees a service reporting 3 has no way to tell whether the service still accepts version 2 requests or has dropped them. The gap sits in this file, because the file is the whole contract between the two sides.

What I want is a second synchronous call that returns the oldest version the service still accepts. Together with getApiVersion it gives a closed range, and a client can check itself against both ends. Folding both numbers into one reply, for instance a second int after the existing result, would change what an existing transaction writes. A service built earlier would send one int, and an upgraded Proxy would read past the end. A new transaction code keeps the existing call byte for byte as it is, so I take that route.

The code has to be FIRST_CALL_TRANSACTION + 1. The existing code stays where it is, because old callers and old services both rely on it, and the next slot is the natural place for a new call. I put a short comment beside the new constant saying why it follows the old one, so nobody reorders them later.

The interface gains the method getMinApiVersion. EasService creates an anonymous subclass of Stub, and that subclass has no such method. If Stub left it abstract, that class would stop compiling. So Stub gets a concrete implementation that returns getApiVersion(). A service that overrides nothing then reports a range with a single version, which is the honest reading of a service that has never said it supports anything older. A service that keeps older versions alive overrides the method. I also document on the interface that the minimum should not be greater than getApiVersion, and that a service without older versions reports the same value.

On the service side, onTransact gets a second case with the same shape as the first: enforceInterface, call the method, writeNoException, writeInt. Cases in a Java switch share one scope, and _result is already declared in the first case. The new case therefore uses its own local, _minResult, so it compiles. The order of header and int must match what the Proxy reads, just as in the existing case.

The harder part is the Proxy talking to a service built before this change. That service's onTransact does not know the new code and falls through to super.onTransact. For an unrecognised code that probably returns false, and IBinder.transact passes that false back to the caller. The current getApiVersion Proxy ignores the return value of transact, and for the old code that is fine. For the new call I capture the boolean. When it is false the reply holds nothing, and calling readException or readInt on it would be wrong. Instead the Proxy falls back to getApiVersion(), which matches what the Stub default would have said had the service been rebuilt. The client then sees the same single-version range from an old binary as from a new binary that does not override the method.

The fallback call obtains its own parcels inside getApiVersion. The outer try still has its finally block, so the parcels from the first attempt are recycled whether the method returns early through the fallback, returns normally, or throws from transact or readException. I keep the same recycle order as the existing method.

An example with a service that reports 3 and does not override the new method. Under the present code the client can learn only 3. Under the new code getApiVersion still gives 3, and getMinApiVersion reaches the Stub default through the new case and gives 3, so the range is 3 to 3. If the same service overrides the method to return 2, the client gets 2 and 3, and a version-2 client knows it may proceed. Against an old binary reporting 3 that lacks the new case, transact returns false, the Proxy calls getApiVersion, and the client again gets 3 to 3.

In-process callers get the Stub itself from asInterface, so the call goes straight to the override or to the default without parcels. asInterface, DESCRIPTOR and the existing method stay untouched, so current callers of getApiVersion compile and behave exactly as now.

Any class that implements IEmailServiceVersionApi directly rather than through Stub would now have to add the method. The only implementation I know of extends Stub, so that should not bite. It is still a source-level change for outside implementors that the task accepts, because the interface really does gain a call.

The header comment says the file carries one call, and the interface Javadoc speaks of a single version. Both become false, so I rewrite them to describe two calls, the range, and the fallback for older services. I also give getApiVersion a one-line Javadoc so the two ends of the range read symmetrically.

A test should pin down four things. The Stub default returns whatever getApiVersion returns. An override of the minimum travels through a real Proxy and onTransact round trip unchanged. A Proxy whose remote returns false for the new code ends up with the value of getApiVersion and never reads from the empty reply. The existing transaction code is still FIRST_CALL_TRANSACTION, and its reply still carries the header and then one int.

@@ -1,9 +1,11 @@
 /*
- * Carries one synchronous call that asks a mail service for its API version as an int. A caller
- * passes a binder to asInterface and gets either the local Stub or a Proxy. The Proxy writes the
- * interface token and sends the transaction. On the service side, onTransact checks the token,
- * calls getApiVersion and writes a no-exception header followed by the int. The Proxy reads those
- * two values in the same order.
+ * Carries two synchronous calls that ask a mail service for the newest and the oldest API version
+ * it accepts, each as an int. A caller passes a binder to asInterface and gets either the local
+ * Stub or a Proxy. The Proxy writes the interface token and sends the transaction. On the service
+ * side, onTransact checks the token, calls getApiVersion or getMinApiVersion and writes a
+ * no-exception header followed by the int. The Proxy reads those two values in the same order.
+ * A service built before getMinApiVersion existed does not know its transaction code; the Proxy
+ * then falls back to the current version, so the range shrinks to that single version.
  */
 package com.velnenor.emailcommon.service;
 
@@ -14,7 +16,7 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface that tells the version of a mail service's API without binding to the
+ * Binder interface that tells the range of a mail service's API versions without binding to the
  * service itself (written as the AIDL tool generates it).
  */
 public interface IEmailServiceVersionApi extends IInterface {
@@ -28,6 +30,11 @@
          * constant.
          */
         static final int TRANSACTION_getApiVersion = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Follows TRANSACTION_getApiVersion so that the code of the older call stays the same for
+         * services and callers built before this one existed.
+         */
+        static final int TRANSACTION_getMinApiVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -52,6 +59,15 @@
             return this;
         }
 
+        /**
+         * Services that accept no version older than their current one need not override this;
+         * the range then holds only the version that getApiVersion reports.
+         */
+        @Override
+        public int getMinApiVersion() throws RemoteException {
+            return getApiVersion();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -66,6 +82,12 @@
                     // it must come before the int.
                     reply.writeNoException();
                     reply.writeInt(_result);
+                    return true;
+                case TRANSACTION_getMinApiVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    int _minResult = this.getMinApiVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_minResult);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -101,8 +123,37 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getMinApiVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status =
+                            mRemote.transact(TRANSACTION_getMinApiVersion, _data, _reply, 0);
+                    if (!_status) {
+                        // A service that predates this call does not know the code, so its
+                        // onTransact returns false and the reply holds nothing. Such a service
+                        // accepts only the version it reports as current.
+                        return getApiVersion();
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
+    /** Returns the newest API version the service implements. */
     int getApiVersion() throws RemoteException;
+
+    /**
+     * Returns the oldest API version the service still accepts from callers. It should never be
+     * greater than getApiVersion; a service that keeps no older versions reports the same value.
+     */
+    int getMinApiVersion() throws RemoteException;
 }
